Most of the tracking functions repeat the same construction code under different names. trackEventWithOptions, for example, is documented as step for step the same as trackEventWithExtra, with a warning that any change must be made in both. Every change to how events are built therefore has to be repeated many times, and one missed copy would send different data without anyone noticing. Functions that send the same kind of event should share one construction. All function names, parameters and defaults must stay, and each call must still send the same event, including the null value from trackEventOnly and trackEventNoValue. The comments should match.

The functions I am looking at all end the same way. They prepare an OptExtra, create a TrackEventParam from two StringHelper.decode results, an event name, a value and that extra, and pass it to AppTracker.sendEvent. trackLongEvent, trackEventWithLongValue, trackEventWithValue and trackEventWithLongExtra have identical bodies, and only the function name differs. The cause of the problem is that each name carries its own full copy of the construction.

The comments already admit this. The one above trackEventWithOptions says that it is step for step the same as trackEventWithExtra, and that a change to how events are built has to be repeated there. The constructor arguments are positional, so a change to TrackEventParam would have to be applied by hand in every copy. The compiler would catch a missing argument, but it would not catch a copy that sends the wrong value in a slot of the right type.

The functions fall into three groups. trackEventWithOptions and trackEventWithValueAndExtra copy extra1 with a new event_time, or start a new extra, and send value as given. trackRequestWithId does the same but also sets request_id and sends a null Long value, and its comment says that these are the steps of trackRequest. The rest take no extra1 and start from an extra that holds only the time, which is how trackEventWithLong describes itself.

So each group already has a function that does the work, and I let the duplicates call it. trackEventWithOptions and trackEventWithValueAndExtra call trackEventWithExtra, trackRequestWithId calls trackRequest, and the functions without extra1 call trackEventWithLong. Before relying on the first two targets, I still have to compare their bodies with the bodies I replace, because a comment alone is not proof.

The obvious alternative is a new private helper that takes the name, the value and the finished extra. It would work, but it adds another layer beside functions that already accept exactly these arguments, and every function would still have to prepare its own extra. Calling the existing functions shares the time stamping as well as the constructor call, and it adds no new name.

Another alternative is to remove the duplicate names and move their callers to the remaining functions. These functions are internal, so other files in the module can use any of them, and that would turn a local cleanup into a change across the program. I keep every signature, including parameter names and default values, so positional calls, named calls and calls that omit value or extra1 still compile.

Two functions need care because they accept a value and do not send it. trackEventOnly and trackEventNoValue both pass null in the value slot. Take trackEventNoValue("scan_done", 5L) at time 1700000000000. Today the event has the name "scan_done", a null value and an extra with event_time 1700000000000. If I forwarded value, the event would suddenly carry 5, so the new body calls trackEventWithLong(event, null) and the value stays null.

For a function that does send its value, take trackLongEvent("load_ms", 240L) at the same time. The present body puts 240 in the value slot and 1700000000000 in event_time. The new body passes "load_ms" and 240 to trackEventWithLong, whose comment promises to forward value as given, null included, next to an extra that carries only the current time. The event has the same contents. When value is omitted, the default null is passed on explicitly and also arrives as null.

For the functions with extra1, I pass the caller's object on without stamping it first. The function that builds the event stamps it, so the clock is read once for that event and the extra is copied once. With trackRequestWithId("sync_done", "r-17", extra1), where extra1 carries request_id "r-3", the present code sets "r-17" on the copy and leaves the caller's object alone. The call to trackRequest must give the same result, and a null extra1 must still lead to a new extra.

trackLongValue differs slightly, because it takes no event name and fills the name slot from StringHelper.decode. I keep that expression exactly as it is and pass its result as the event argument of trackEventWithLong. The name is then decoded before the clock is read instead of after it. That can only move event_time by the duration of one decode call, and I assume that decode has no side effects. This also relies on decode returning a String, which is probably so because its result already fills the same slot as event.

Sharing the two leading decode calls does not depend on what they return. The calls are written with the same arguments in every body that I replace, so running them in one function instead of another gives the constructor the same inputs. I neither interpret these arguments nor change them.

Several comments would become false and have to change too. The opening comment says that every function creates a TrackEventParam, so it should describe the event instead, and name the functions that build one. The warning above trackEventWithOptions must go, since the repetition it describes no longer exists. The comment in trackEventOnly about naming only event_time belongs in trackEventWithLong, where that extra is now created. In its place, trackEventOnly should say that its value is not sent, because the signature suggests otherwise.

There is little runtime risk. Each forwarding function adds one ordinary call, and none of the functions that build events calls back into a forwarding one, so there is no recursion. The functions still return Unit, and an exception from AppTracker.sendEvent still reaches the caller, since nothing here catches it.

A test should record what reaches AppTracker.sendEvent and compare each forwarding function with the function it calls. It should check the name, the value and the extra, and accept any event_time between two clock readings taken around the call. The most useful cases are trackEventOnly and trackEventNoValue with a non-null value, which must send null, and trackRequestWithId with an extra that already has a request_id. That last case should also confirm that the caller's extra1 is unchanged afterwards. Calls with a null extra1 and with omitted defaults complete the set.

@@ -1,10 +1,13 @@
 /*
- * Builds analytics events and hands each one to AppTracker.sendEvent. Every function creates a
+ * Builds analytics events and hands each one to AppTracker.sendEvent. Each event is a
  * TrackEventParam from two StringHelper.decode results, an event name, an optional Long value and
  * an OptExtra whose event_time is set at the moment of the call. Functions that take extra1 keep
  * its other fields by copying it with a new time, or start a new extra when it is null. Functions
  * without extra1 always start from an extra holding only the time. No state is shared, so calls
  * can happen in any order.
+ *
+ * Only trackEventWithExtra, trackExtraText, trackRequest and trackEventWithLong build events. The
+ * other functions forward to one of these, so a change to how events are built belongs there.
  */
 package app.tracking
 
@@ -29,18 +32,11 @@
     AppTracker.sendEvent(trackEventParam)
 }
 /**
- * Step for step the same as trackEventWithExtra, so a change to how events are built here has to
- * be repeated there.
+ * Sends the same event as trackEventWithExtra, which does the work; extra1 is handed over as it
+ * is and gets its new time there.
  */
 internal fun trackEventWithOptions(event: String, value: Long? = null, extra1: TrackEventParam.OptExtra? = null) {
-    val params = (extra1?.copy(event_time = System.currentTimeMillis())
-        ?: TrackEventParam.OptExtra(System.currentTimeMillis()))
-    val trackEventParam = TrackEventParam(
-        StringHelper.decode(byteArrayOf(), byteArrayOf()),
-        StringHelper.decode(byteArrayOf(), byteArrayOf()),
-        event, value, params
-    )
-    AppTracker.sendEvent(trackEventParam)
+    trackEventWithExtra(event, value, extra1)
 }
 internal fun trackExtraText(event: String, text: String? = null, extra1: TrackEventParam.OptExtra? = null) {
     val params = (extra1?.copy(event_time = System.currentTimeMillis())
@@ -69,51 +65,30 @@
     AppTracker.sendEvent(trackEventParam)
 }
 /**
- * Same steps as trackRequest: timestamped copy or new extra, request_id set from value, null Long
- * value.
+ * Forwards to trackRequest: timestamped copy or new extra, request_id set from value, null Long
+ * value in the event.
  */
 internal fun trackRequestWithId(event: String, value: String?, extra1: TrackEventParam.OptExtra? = null) {
-    val params = (extra1?.copy(event_time = System.currentTimeMillis())
-        ?: TrackEventParam.OptExtra(System.currentTimeMillis()))
-    params.request_id = value
-    val trackEventParam = TrackEventParam(
-        StringHelper.decode(byteArrayOf(), byteArrayOf()),
-        StringHelper.decode(byteArrayOf(), byteArrayOf()),
-        event, null, params
-    )
-    AppTracker.sendEvent(trackEventParam)
+    trackRequest(event, value, extra1)
 }
 /**
- * Same steps as trackEventWithExtra, with value and the timestamped extra passed straight through.
+ * Forwards to trackEventWithExtra, with value and extra1 passed straight through.
  */
 internal fun trackEventWithValueAndExtra(event: String, value: Long? = null, extra1: TrackEventParam.OptExtra? = null) {
-    val params = (extra1?.copy(event_time = System.currentTimeMillis())
-        ?: TrackEventParam.OptExtra(System.currentTimeMillis()))
-    val trackEventParam = TrackEventParam(
-        StringHelper.decode(byteArrayOf(), byteArrayOf()),
-        StringHelper.decode(byteArrayOf(), byteArrayOf()),
-        event, value, params
-    )
-    AppTracker.sendEvent(trackEventParam)
+    trackEventWithExtra(event, value, extra1)
 }
 internal fun trackEventOnly(event: String, value: Long? = null) {
-    // Only event_time is named, so every other OptExtra field takes its declared default and no
-    // caller data can enter the extra.
-    val extra = TrackEventParam.OptExtra(
-        event_time = System.currentTimeMillis()
-    )
-    val trackEventParam = TrackEventParam(
-        StringHelper.decode(byteArrayOf(), byteArrayOf()),
-        StringHelper.decode(byteArrayOf(), byteArrayOf()),
-        event, null, extra
-    )
-    AppTracker.sendEvent(trackEventParam)
+    // The value argument is not sent; the event always carries a null value.
+    trackEventWithLong(event, null)
 }
 
 /**
  * Forwards value as given, null included, next to an extra that carries only the current time.
+ * Every function without extra1 sends its event through this one.
  */
 internal fun trackEventWithLong(event: String, value: Long? = null) {
+    // Only event_time is named, so every other OptExtra field takes its declared default and no
+    // caller data can enter the extra.
     val extra = TrackEventParam.OptExtra(
         event_time = System.currentTimeMillis()
     )
@@ -126,18 +101,10 @@
 }
 
 /**
- * Same steps as trackEventWithLong: event, value and a new time-only extra.
+ * Forwards to trackEventWithLong: event, value and a new time-only extra.
  */
 internal fun trackLongEvent(event: String, value: Long? = null) {
-    val extra = TrackEventParam.OptExtra(
-        event_time = System.currentTimeMillis()
-    )
-    val trackEventParam = TrackEventParam(
-        StringHelper.decode(byteArrayOf(), byteArrayOf()),
-        StringHelper.decode(byteArrayOf(), byteArrayOf()),
-        event, value, extra
-    )
-    AppTracker.sendEvent(trackEventParam)
+    trackEventWithLong(event, value)
 }
 
 /**
@@ -145,88 +112,40 @@
  * the number.
  */
 internal fun trackLongValue(value: Long) {
-    val extra = TrackEventParam.OptExtra(
-        event_time = System.currentTimeMillis()
-    )
-    val trackEventParam = TrackEventParam(
-        StringHelper.decode(byteArrayOf(), byteArrayOf()),
-        StringHelper.decode(byteArrayOf(), byteArrayOf()),
-        StringHelper.decode(byteArrayOf(), byteArrayOf()), value, extra
-    )
-    AppTracker.sendEvent(trackEventParam)
+    trackEventWithLong(StringHelper.decode(byteArrayOf(), byteArrayOf()), value)
 }
 
 /**
  * Passes value through unchanged with a new extra that holds only the current time.
  */
 internal fun trackEventWithLongValue(event: String, value: Long? = null) {
-    val extra = TrackEventParam.OptExtra(
-        event_time = System.currentTimeMillis()
-    )
-    val trackEventParam = TrackEventParam(
-        StringHelper.decode(byteArrayOf(), byteArrayOf()),
-        StringHelper.decode(byteArrayOf(), byteArrayOf()),
-        event, value, extra
-    )
-    AppTracker.sendEvent(trackEventParam)
+    trackEventWithLong(event, value)
 }
 
 /**
  * The extra holds just event_time, and the value slot is filled with null.
  */
 internal fun trackEventNoValue(event: String, value: Long? = null) {
-    val extra = TrackEventParam.OptExtra(
-        event_time = System.currentTimeMillis()
-    )
-    val trackEventParam = TrackEventParam(
-        StringHelper.decode(byteArrayOf(), byteArrayOf()),
-        StringHelper.decode(byteArrayOf(), byteArrayOf()),
-        event, null, extra
-    )
-    AppTracker.sendEvent(trackEventParam)
+    trackEventWithLong(event, null)
 }
 
 /**
- * Same steps as trackEventWithLongValue: event, value as given, time-only extra.
+ * Forwards to trackEventWithLong: event, value as given, time-only extra.
  */
 internal fun trackEventWithValue(event: String, value: Long? = null) {
-    val extra = TrackEventParam.OptExtra(
-        event_time = System.currentTimeMillis()
-    )
-    val trackEventParam = TrackEventParam(
-        StringHelper.decode(byteArrayOf(), byteArrayOf()),
-        StringHelper.decode(byteArrayOf(), byteArrayOf()),
-        event, value, extra
-    )
-    AppTracker.sendEvent(trackEventParam)
+    trackEventWithLong(event, value)
 }
 
 /**
- * Same steps as trackEventWithValue, again with an extra that has no caller fields.
+ * Forwards to trackEventWithLong, again with an extra that has no caller fields.
  */
 internal fun trackEventWithLongExtra(event: String, value: Long? = null) {
-    val extra = TrackEventParam.OptExtra(
-        event_time = System.currentTimeMillis()
-    )
-    val trackEventParam = TrackEventParam(
-        StringHelper.decode(byteArrayOf(), byteArrayOf()),
-        StringHelper.decode(byteArrayOf(), byteArrayOf()),
-        event, value, extra
-    )
-    AppTracker.sendEvent(trackEventParam)
+    trackEventWithLong(event, value)
 }
 
 /**
  * Smallest form: an event name with a null value and an extra holding only the time of the call.
  */
 internal fun trackSimpleEvent(event: String) {
-    val extra = TrackEventParam.OptExtra(
-        event_time = System.currentTimeMillis()
-    )
-    val trackEventParam = TrackEventParam(
-        StringHelper.decode(byteArrayOf(), byteArrayOf()),
-        StringHelper.decode(byteArrayOf(), byteArrayOf()),
-        event, null, extra
-    )
-    AppTracker.sendEvent(trackEventParam)
+    trackEventWithLong(event, null)
 }
